The share detail page is fragile when it renders the server's answer. The coloured parts of the commodity, join count and lucky number lines are cut at fixed character positions that only fit one wording of the string resources. Another wording colours the wrong characters, or throws when the text is shorter than those positions. A single empty or non-numeric time, period id or lucky number throws out of the response callback and leaves the rest of the page unfilled. Each coloured line should colour exactly its value, and one bad field should affect only its own line.

When the detail request succeeds, the response listener parses the record, stores it in shareDateilInfo and fills every text view in a fixed order: user name, picture list, commodity, share time, join count, title, period id, lucky number, announce time and comment. Three of these lines are built as a SpannableString from a formatted string resource, and each gets a coloured span with hard-coded bounds. The commodity line is coloured from index 5 to the end. The join count is coloured from index 5 to two characters before the end. The lucky number is coloured from index 5 to the end.

Those numbers only work because the current resource wording happens to have a five-character label in front of the value, and for the period line a two-character unit after it. Nothing ties the offsets to where the value actually lands. The resources are passed through getString with a format argument, so the value's position comes from the resource and not from this code.

Here is a concrete case. Suppose a wording of the commodity resource formats to "Got Phone", which is nine characters. Today the span runs from 5 to 9, so only "hone" is blue and the "P" at index 4 stays plain. Suppose the period resource formats to "Joined: 12", which is ten characters. Today the span runs from 5 to 8 and covers "d: ", and neither digit is coloured. If a formatted text is shorter than the start offset, setSpan gets an end before its start and throws IndexOutOfBoundsException. A commodity wording of just the name, with a goods name of "Cup", would do that.

The numeric fields have the same kind of weakness. create_time and open_time go through Long.valueOf, and nper_id and luck_num go through Integer.valueOf. An empty string, a null or any stray character throws NumberFormatException. The existing comment even says so. The exception escapes onResponse partway through. If create_time is "", the commodity line is already set but the time, join count, title, period id, lucky number, announce time and comment never are. Volley probably delivers on the main thread, so the exception most likely takes the app down as well.

I want one purpose here: render the response robustly. Each coloured line should colour exactly the inserted value, and each numeric field should affect only its own line. Both problems sit in the same block of rendering code, and I handle them with two small kinds of helper plus a reworked block.

For the colouring, I write a helper that formats the resource with the value and then searches the formatted text for the value's own string form. The span covers exactly that substring. I search from the end with lastIndexOf. Labels in these lines come before the value, so the last occurrence is the inserted value even if the label contains the same characters. If the value is null or empty, or its text cannot be found, the helper returns the text with no span. I prefer plain text to colouring the wrong characters or throwing.

The value parameter is an Object, not a String, and that is deliberate. The lucky number and period id arguments are built as Common.WINNUM or Common.NPERNUM plus an Integer. Depending on what those constants are, the result is probably an int sum or a concatenated string, and the resource placeholder may expect a number. If I converted the argument to a String before formatting, a numeric placeholder would throw IllegalFormatConversionException. So the helper hands the argument to getString exactly as today and only converts to text for the search. If a locale formats digits differently from String.valueOf, the search misses and the line stays uncoloured, which is harmless.

I considered an alternative the code seems to suggest: keep the offsets but clamp them to the text length. That would stop the crash, but it would still colour "d: " instead of "12" in the example above. The real fault is that the offsets do not describe the value. I also considered splitting the raw format string around its placeholder. I cannot know whether the resources use %s, %1$s or %d, so searching the formatted result is the approach that does not depend on that.

For the numbers, I add two small parsers that return null instead of throwing, one for long and one for int. They call the same Long.valueOf and Integer.valueOf as today, so every value that parses now still parses the same way. Each dependent line is set only when its parse succeeds. A bad field leaves that single view as it was, and the rest of the page still fills. The parsed Long goes into tts.getStrTime exactly as the result of Long.valueOf does now. The parsed Integer is added to Common.NPERNUM and Common.WINNUM exactly as before, so the displayed text for good data is unchanged. For the lucky number, colouring now goes through the same helper, with the accent colour read once and shared with the join count line.

Several things stay as they are. On a non-200 code, the branch still shows the server's message. shareDateilInfo is still stored before rendering, so the click listener behaves as before. The picture list, user name, title and comment are untouched. The comments that described the fixed offsets and the throwing parse no longer hold, so I replace them, and I add a sentence to the header comment describing the new behaviour. I leave possible IllegalFormatException from the resources themselves out of scope, because the arguments keep today's types.

Running the examples through the new code gives these results. "Got Phone" with the value "Phone" finds it at index 4 and colours 4 to 9, the whole name. "Joined: 12" with the value "12" finds it at index 8 and colours 8 to 10. The current wording with a five-character label and a two-character unit gives the same span as today. "Cup" alone is coloured 0 to 3 instead of throwing. A create_time of "" leaves the time line alone, and everything after it still renders.

Tests should cover four things. First, the span covers exactly the value for a label of any length, with and without a trailing unit. Second, a null goods name produces the plain formatted text with no span. Third, an empty or non-numeric create_time, open_time, nper_id or luck_num leaves only that view unchanged while the title and comment are still set. Fourth, well-formed numeric data produces the same strings as before.

@@ -3,6 +3,8 @@
  * the fragment arguments. onCreateView inflates and caches the layout, then posts one of two
  * server requests chosen by that type. Both requests report to OtherShareListener, which parses
  * the JSON, fills the text views and image list, and stores the parsed record in shareDateilInfo.
+ * Coloured parts of a line cover exactly the value placed into its string resource, and a
+ * missing or non-numeric time, period id or lucky number leaves only its own line unchanged.
  * ShareDetailListener reads that record to open the user's personal center or the commodity page,
  * and does nothing for those rows until a successful response has arrived.
  */
@@ -272,57 +274,48 @@
                 mgv_share_img.setAdapter(mShareDetailAdapter);
                 mShareDetailAdapter.notifyDataSetChanged();
                 // 解析商品
-                String shareCommodityname = getActivity().getString(
-                        R.string.sunsharing_commodity, shareDateilInfo.goods_name);
-                SpannableString spancomm = new SpannableString(shareCommodityname);
-                // Only the text from index 5 to the end is blue, so the first five characters of
-                // the formatted string keep the default color. For a 12-character string,
-                // characters 5 to 11 are colored.
-                spancomm.setSpan(new ForegroundColorSpan(Color.BLUE), 5, spancomm
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_share_commodity.setText(spancomm);
+                // The goods name itself is coloured wherever the string resource places it, so
+                // the colour no longer depends on the length of the label in front of it.
+                tv_share_commodity.setText(highlightValue(R.string.sunsharing_commodity,
+                        shareDateilInfo.goods_name, Color.BLUE));
                 // 解析时间
                 TimeToString tts = new TimeToString();
-                // create_time is parsed with Long.valueOf, which throws NumberFormatException if
-                // the field is not numeric. The same applies to open_time below.
-                tv_share_time.setText(tts.getStrTime(Long
-                        .valueOf(shareDateilInfo.create_time)));
+                // create_time and open_time are parsed without throwing. A missing or non-numeric
+                // value leaves that line as it was instead of aborting the rest of the page.
+                Long createTime = parseLongField(shareDateilInfo.create_time);
+                if (createTime != null) {
+                    tv_share_time.setText(tts.getStrTime(createTime));
+                }
                 // 解析期数
-                String sharePeriod = getActivity().getString(
-                        R.string.sunsharing_period, shareDateilInfo.join_num);
-                SpannableString spanperiod = new SpannableString(
-                        sharePeriod);
-                // This span ends two characters before the end of the text, so the last two
-                // characters stay uncolored. For a 10-character string, only indices 5, 6 and 7
-                // get the accent color.
-                spanperiod.setSpan(new ForegroundColorSpan(getResources()
-                                .getColor(R.color.colorAccent)), 5,
-                        spanperiod.length() - 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_share_period.setText(spanperiod);
+                // Only the join count is coloured, so any wording after it stays plain.
+                int accent = getResources().getColor(R.color.colorAccent);
+                tv_share_period.setText(highlightValue(R.string.sunsharing_period,
+                        shareDateilInfo.join_num, accent));
                 // Title and comment text are shown exactly as they arrive.
                 tv_share_title.setText(shareDateilInfo.title);
                 // 代号
-                tv_share_period_no.setText(getActivity().getString(
-                        R.string.sunsharing_period_no,
-                        Common.NPERNUM
-                                + Integer.valueOf(shareDateilInfo.nper_id)));
+                // nper_id and luck_num are parsed without throwing as well. When one of them is
+                // not numeric, its line keeps what it showed before.
+                Integer nperId = parseIntField(shareDateilInfo.nper_id);
+                if (nperId != null) {
+                    tv_share_period_no.setText(getActivity().getString(
+                            R.string.sunsharing_period_no,
+                            Common.NPERNUM + nperId));
+                }
                 // 幸运号码
-                String lucky_number = getActivity().getString(
-                        R.string.sunsharing_lucky_number,
-                        Common.WINNUM
-                                + Integer.valueOf(shareDateilInfo.luck_num));
-                // The lucky number uses the accent color from index 5 to the end, like the
-                // commodity line, rather than leaving a tail uncolored like the period line.
-                SpannableString spanlucky = new SpannableString(lucky_number);
-                spanlucky.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.colorAccent)), 5, spanlucky
-                        .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_share_lucky_number.setText(spanlucky);
+                Integer luckNum = parseIntField(shareDateilInfo.luck_num);
+                if (luckNum != null) {
+                    // Only the number is coloured, wherever the resource places it.
+                    tv_share_lucky_number.setText(highlightValue(
+                            R.string.sunsharing_lucky_number,
+                            Common.WINNUM + luckNum, accent));
+                }
                 // 揭晓时间
-                tv_share_annouce.setText(getString(
-                        R.string.sunsharing_announce, tts.getStrTime(Long
-                                .valueOf(shareDateilInfo.open_time))));
+                Long openTime = parseLongField(shareDateilInfo.open_time);
+                if (openTime != null) {
+                    tv_share_annouce.setText(getString(
+                            R.string.sunsharing_announce, tts.getStrTime(openTime)));
+                }
                 // 评论
                 tv_share_comment.setText(shareDateilInfo.content);
 			}else{
@@ -331,6 +324,50 @@
 			}
 		}
 	};
+	/**
+	 * Formats a string resource with one value and colours exactly that value. The value is
+	 * searched from the end of the formatted text, so a label in front of it or a unit behind it
+	 * can have any length. The value is passed to the resource unchanged, so numeric placeholders
+	 * keep working. A null or empty value, or one whose text cannot be found, leaves the text
+	 * plain rather than colouring the wrong characters.
+	 */
+	private SpannableString highlightValue(int resId, Object value, int color) {
+		String text = getActivity().getString(resId, value);
+		SpannableString span = new SpannableString(text);
+		if (value != null) {
+			String shown = String.valueOf(value);
+			int start = shown.length() > 0 ? text.lastIndexOf(shown) : -1;
+			if (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), start,
+						start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Parses a numeric time field of the share record. Returns null instead of throwing when the
+	 * value is missing or not numeric, so one bad field cannot stop the rest of the page.
+	 */
+	private Long parseLongField(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric id field of the share record, returning null instead of throwing.
+	 */
+	private Integer parseIntField(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 点击事件
 	 */
